The share page always opens on the first vehicle in the list. A user who regularly shares service notes for a vehicle further down has to pick it again every time the page is built, and until they do, the notes box shows the first vehicle's notes. The page should remember which vehicle was last chosen and open on it the next time, with that vehicle's notes loaded. If the remembered vehicle no longer exists, the page should fall back to the first vehicle as it does now, and it should then remember that one instead.

Today onCreateView reads the user's vehicles through AppDAO.getMyVehicles, wraps each one as a SpinnerItem carrying the vehicle id and nickname, and hands the list to the SpinnerAdapter. Nothing calls setSelection afterwards, so the spinner sits on position 0. When the spinner first lays out, onItemSelected fires for position 0 and loads that vehicle's new notes into etNotes. Nothing about the previous choice survives once the view is rebuilt, so the user's last pick is lost every time the page is created again.

The fragment already has a place to keep this. onAttach stores the "SMV" SharedPreferences, which onShareClicked already reads for "user_name". Storing the last chosen vehicle there under a new key of its own touches no existing key or format. I will add a private constant for the key name so the read and the write cannot drift apart.

The awkward part is the id's type. SpinnerItem is built from vehicleInfo.id and its getId result goes straight into getNewNotes and getMyVehicle. From here I cannot rely on it being an int, a long or a String. So I store String.valueOf(item.getId()) with putString, and when restoring I compare that string with String.valueOf of each item's id. This works whatever the id type is, and it needs no new method on SpinnerItem. Matching by id rather than by storing the spinner position matters. If a vehicle is added or removed, positions shift, and a stored position would silently pick the wrong vehicle.

Writing happens at the top of onItemSelected, before the database block. That way the choice is kept even if loading the notes throws. I use commit rather than apply. It is one small string, and commit is available on every API level this support-library fragment probably targets. A small helper, rememberVehicle, does the write. A second helper, findLastVehiclePosition, walks vehicleItems and returns the matching index, or -1 when nothing is stored or the stored id has gone.

Restoring happens right after setAdapter and before the listener is attached. I only call setSelection when the found position is greater than 0. Position 0 is already the default, and -1 means there is no match, so neither needs a call. Because the selection is in place before the spinner's first layout, the first onItemSelected callback arrives for the restored position. That loads the right notes and writes back the same id, which is harmless. I prefer this to reselecting from inside the listener, which would load the first vehicle's notes and then replace them.

Some examples. Say the user has three vehicles and last chose the third, whose id is 7, so "7" is stored. Under the present code the page opens on position 0 and shows the first vehicle's numbered notes. Under the new code findLastVehiclePosition returns 2, the spinner opens on the third vehicle, and etNotes holds that vehicle's notes, such as "1. oil\n2. brakes\n". If vehicle 7 has since been deleted, the lookup returns -1 and the page opens on position 0 exactly as today. The first callback then stores the first vehicle's id, so the stale value is replaced.

Other edge cases. With no vehicles at all, the list is empty, the lookup returns -1 and no selection is attempted, so behaviour is unchanged. onNothingSelected still just clears the box, and I leave the stored value alone there, since losing the selection does not mean the user wants a different vehicle next time. Sharing is untouched. onShareClicked still reads spnVehicle.getSelectedItem, so it shares whichever vehicle is shown, now the remembered one when it still exists. The test that builds the three pages only instantiates the fragment and inspects its view, and onAttach still runs before onCreateView, so preferences is set by the time the lookup reads it.

A test should seed the "SMV" preferences with the id of a vehicle that is not first and check that the spinner's selected position points at that vehicle. It should also check that the notes box holds that vehicle's notes. A second case should store an id that matches nothing and expect position 0, with the stored value then overwritten by the first vehicle's id. A third should select a different vehicle and check that its id is the value now stored.

@@ -37,6 +37,8 @@
 {
 	private Context context;
 	private SharedPreferences preferences;
+	// Preference key holding the id of the vehicle last chosen on this page.
+	private static final String PREF_LAST_SHARE_VEHICLE = "share_last_vehicle";
 	
 	private Spinner spnVehicle;
 	private ArrayList<SpinnerItem> vehicleItems;
@@ -94,6 +96,13 @@
 		vehicleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnVehicle.setAdapter(vehicleAdapter);
 		
+		// Reopen on the vehicle chosen last time, if it is still among the user's vehicles. The
+		// selection is set before the listener below is attached, so the first callback loads the
+		// notes of that vehicle. Position 0 is already the default and -1 means no match.
+		int lastPosition = findLastVehiclePosition();
+		if(lastPosition > 0)
+			spnVehicle.setSelection(lastPosition);
+		
 		rgServiceType = (RadioGroup) view.findViewById(R.id.rg_service_type);
 		etSpeedometer = (EditText) view.findViewById(R.id.et_speedometer);
 		etFuel = (EditText) view.findViewById(R.id.et_fuel);
@@ -104,6 +113,8 @@
              public void onItemSelected(AdapterView<?> adapterView, View selectedView,int position, long id) 
              {
             	 SpinnerItem item = vehicleItems.get(position);
+            	 // Remembered so the next time this page is built it starts on the same vehicle.
+            	 rememberVehicle(item);
             	 AppDatabaseHelper dbHelper = null;
          		
          		 try
@@ -155,6 +166,29 @@
 			}
 		});
         return view;
+	}
+	
+	/**
+	 * Returns the spinner position of the vehicle remembered in the preferences, or -1 when
+	 * none is stored or it is no longer among the user's vehicles. Ids are compared as strings
+	 * because that is how they are stored.
+	 */
+	private int findLastVehiclePosition()
+	{
+		String lastId = preferences.getString(PREF_LAST_SHARE_VEHICLE, null);
+		if(lastId == null)
+			return -1;
+		for(int i = 0; i < vehicleItems.size(); i++)
+		{
+			if(lastId.equals(String.valueOf(vehicleItems.get(i).getId())))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void rememberVehicle(SpinnerItem item)
+	{
+		preferences.edit().putString(PREF_LAST_SHARE_VEHICLE, String.valueOf(item.getId())).commit();
 	}
 	
 	public void onShareClicked()
